The material shop list shows the wrong shops when the user moves on before a page arrives. If a category is picked while another category's first page or "load more" page is still in flight, the older answer can arrive last and fill the list with shops of the category the user left. The same happens when a refresh starts while a "load more" page is pending. Only answers that belong to the list currently on screen should reach the view. An abandoned request's error or completion should not reach it either.

Both shop-list methods, queryMaterialDatail and queryMaterialDatailmore, fire a getMaterialDatail call on the io scheduler and observe on the main thread. Each response is handed to the view whenever isViewAttached() is true. The presenter keeps no record of which list the view is showing. Whatever arrives is delivered: a successful page goes to queryShopclassfitydetail or queryShopclassfitydetailmore, a failing error code goes to onError, and the stream's completion goes to onCompleted.

This matters because network answers do not come back in the order they were asked for. Suppose a user taps category 3, then category 5 straight away. That makes two calls, queryMaterialDatail(3, 0, ...) and queryMaterialDatail(5, 0, ...). If the answer for 3 arrives second, it calls queryShopclassfitydetail last. The view then shows shops of category 3 under category 5. A "load more" page is worse. A pending queryMaterialDatailmore(3, 1, ...) answering after the user has switched to 5 appends category-3 shops to the category-5 list. The same happens after a refresh of the same category, where page 1 lands on top of a freshly loaded page 0.

The cause is that each callback asks only "is a view attached?" and never "is this still the request the view is waiting for?" The fix belongs here, because only the presenter sees both the request and the answer. The view only sees data with no indication of which request it came from.

I want a small piece of state that says which list is current. The two methods already split the work in a useful way. queryMaterialDatail is what a caller uses to start a list, whether for a new category or a refresh, and queryMaterialDatailmore is what it uses to extend that list. So I keep an int counter, detailGeneration. queryMaterialDatail bumps it and captures the new value, and queryMaterialDatailmore captures the value as it is without bumping. Each callback then checks whether its captured value still equals the counter. A page requested for a list that has since been replaced fails the check and is dropped.

I considered two alternatives. The first is keying on typeId: remember the last requested type and drop answers for any other type. That misses the refresh case, where the type is the same but page 0 has restarted the list. It also needs the type passed into every callback for no gain. The second is keeping the rx Subscription of each call and unsubscribing the previous one. That stops delivery too, but it adds an import and bookkeeping for two kinds of request. It also unsubscribes "more" requests that are still valid when two loads of the same list overlap. The counter matches the two-method split the class already has, and it costs one field and one helper.

The check goes into all three callbacks, not only onNext. If a dropped request's onError reached the view, the user would see a failure message for a list they have left. If a stale onCompleted reached it, the view would probably hide its loading state while the current request is still running. For a current request, all three callbacks behave exactly as before. I put the condition in a private helper, isCurrentDetail(generation), that also includes isViewAttached(). The six call sites then read the same way and the attachment guard cannot be forgotten at one of them. The Log.e lines in onError and onNext stay before the check, so stale answers still show up in the log.

Threading needs a word. The counter is read in callbacks that run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The callers are a fragment and an activity-style fragment that call these methods from UI code, so it is probably written on the main thread too. A plain int is therefore enough. The captured value has to be final or effectively final for the anonymous Observer to use it, so each method declares final int generation.

Here is an example with the present lines. queryMaterialDatail(3, 0, 2, ...) is sent, then queryMaterialDatail(5, 0, 2, ...), and the answer for 5 arrives first, then the one for 3. The view receives queryShopclassfitydetail twice and ends with category 3's shops, plus two onCompleted calls. With the new lines, the first call captures 1 and the second captures 2. The answer for 5 passes the check (2 equals 2) and is delivered. The answer for 3 carries 1 while the counter is 2, so its onNext and onCompleted are both skipped. The list keeps category 5's shops.

The sequence the test in the program makes is queryMaterialDatail(3, 0, 2, 31.95, 118.84) followed by queryMaterialDatailmore(3, 1, 2, 31.95, 118.84). With the new lines, the first captures 1. The second captures the current value, also 1, so both answers are delivered as today. Nothing a caller does today changes in the normal flow. A "more" call made without any earlier queryMaterialDatail captures 0, which equals the untouched counter, so it is delivered as well.

Some edge cases stay as they are. Two "more" calls for the same list share a generation, so if page 2 overtakes page 1 both are still appended in arrival order. Guarding that would need page numbers tracked here, and callers probably do not fire a second load-more before the first ends. A "more" call for a typeId different from the current list is also not caught, because it does not start a new list. A caller that switches category is expected to go through queryMaterialDatail, and the javadoc will say so. queryMaterial is untouched: it loads the category list itself, which has no paging and no competing requests.

Several comments become false and need mending. The class comment says the two shop methods "differ only in which view method receives the data". They now also differ in that one starts a list and the other continues it, and answers for replaced lists are dropped. The javadoc of each shop method gains a sentence on how it takes part in this, and the field gets its own short explanation.

The public surface stays the same: method names, parameters, the request built by PostJson.querymaterialshop and the view methods called. No new import is needed, since the helper and the counter use only what the class already has.

A test should pin down three things. First, of two queryMaterialDatail calls, only the later one's answer reaches queryShopclassfitydetail, whatever order the answers come in. Second, a queryMaterialDatailmore answer arriving after a newer queryMaterialDatail never reaches queryShopclassfitydetailmore, onError or onCompleted. Third, the plain "first page, then more" sequence still delivers both pages. A scheduler hook or a stubbed API service that controls answer order is probably the easiest way to drive this.

@@ -5,7 +5,9 @@
  * methods are called from the UI thread. A response's data is forwarded only when
  * Constant.judgesuccess accepts its error code; otherwise its message is wrapped in a Throwable
  * and sent to onError. queryMaterialDatail and queryMaterialDatailmore send the same request and
- * differ only in which view method receives the data.
+ * differ in which view method receives the data and in that queryMaterialDatail starts a new shop
+ * list while queryMaterialDatailmore continues the current one. Callbacks of shop requests that
+ * belong to a list which has since been replaced are logged but never reach the view.
  */
 package com.sky.app.presenter;
 
@@ -25,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class MaterialPresenter extends BasePresenter<MaterialView> {
+
+    /**
+     * Counts the shop lists started by queryMaterialDatail. Every shop request remembers the value
+     * current when it was sent, and its callbacks reach the view only while that value is still
+     * current, so pages of a list the user has already left are dropped.
+     */
+    private int detailGeneration;
 
     public MaterialPresenter(MyApp app) {
         super(app);
@@ -82,9 +91,14 @@
      * Loads one page of shops for a material type. The coordinates are taken latitude first, then
      * longitude, and passed to PostJson.querymaterialshop in that order. The arguments are logged
      * before the request is built.
+     * <p>
+     * Each call starts a new shop list: answers of earlier shop requests, from either this method
+     * or queryMaterialDatailmore, that have not arrived yet are dropped instead of reaching the
+     * view. Use it whenever the category changes or the list is refreshed.
      */
     public void queryMaterialDatail(int typeId, int pageIndex, int pageSize, double mapLat, double mapLng) {
         Log.e("xsxsxs","====="+typeId+"=="+pageIndex+"=="+pageSize+"=="+mapLat+"=="+mapLng);
+        final int generation = ++detailGeneration;
         getAppComponent().getAPIService()
                 .getMaterialDatail(PostJson.querymaterialshop(typeId, pageIndex, pageSize, mapLat, mapLng))
                 .subscribeOn(Schedulers.io())
@@ -92,7 +106,7 @@
                 .subscribe(new Observer<ShopDataAllResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             getView().onCompleted();
                         }
                     }
@@ -100,7 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             getView().onError(e);
                         }
                     }
@@ -108,7 +122,7 @@
                     @Override
                     public void onNext(ShopDataAllResponse mShopDataAllResponse) {
                         Log.e("querymaterialshop:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
                                 getView().queryShopclassfitydetail(mShopDataAllResponse.getData());
                             } else {
@@ -123,8 +137,12 @@
      * Sends the same request as queryMaterialDatail but without the argument log. A successful
      * page goes to queryShopclassfitydetailmore instead of queryShopclassfitydetail, so the caller
      * chooses the view handler by choosing this method.
+     * <p>
+     * The page belongs to the list started by the latest queryMaterialDatail call. If another
+     * queryMaterialDatail call is made before it arrives, the page is dropped.
      */
     public void queryMaterialDatailmore(int typeId, int pageIndex, int pageSize, double mapLat, double mapLng) {
+        final int generation = detailGeneration;
         getAppComponent().getAPIService()
                 .getMaterialDatail(PostJson.querymaterialshop(typeId, pageIndex, pageSize, mapLat, mapLng))
                 .subscribeOn(Schedulers.io())
@@ -132,7 +150,7 @@
                 .subscribe(new Observer<ShopDataAllResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             getView().onCompleted();
                         }
                     }
@@ -140,7 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             getView().onError(e);
                         }
                     }
@@ -148,7 +166,7 @@
                     @Override
                     public void onNext(ShopDataAllResponse mShopDataAllResponse) {
                         Log.e("querymaterialshop:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
+                        if (isCurrentDetail(generation)) {
                             if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
                                 getView().queryShopclassfitydetailmore(mShopDataAllResponse.getData());
                             } else {
@@ -158,4 +176,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a shop request sent with the given generation still belongs to the list on screen
+     * and a view is attached to receive its callbacks.
+     */
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration && isViewAttached();
+    }
 }
